Card entries carry their credit limit as text while the available limit is a number, so every screen that wants to compare them, or show how much of a card's limit is in use, has to parse the text itself. It also has to guess what to do when the limit is missing, blank or not numeric. The account model should offer the credit limit as a number and the amount of the limit in use, with a clear "no value" result in place of an exception or a made-up zero. The raw text, the JSON mapping and the parcel layout must stay exactly as they are.

Today the model keeps `creditLimit` as a String under the "creditLimit" key and `avaiLimit` as a primitive double under "avaiLimit". The field comment on `creditLimit` already admits the awkwardness: comparing the two means parsing `creditLimit` first. The model does nothing to help with that. It hands out the raw text through `getCreditLimit()` and the double through `getAvaiLimit()`, and any caller that wants a figure such as "limit in use" has to do the conversion itself.

I know of one such caller in the program. The prepaid routes do `Long.parseLong(card.getCreditLimit())` behind a null check. That covers a null value but not blank or non-numeric text, and it only accepts whole numbers. Each new caller would probably copy that pattern with its own gaps. The parsing belongs next to the field, because the model is what knows that this value arrives as text.

I want two read-only accessors and no new state. `getCreditLimitAmount()` returns a boxed Double. It is null when the key was missing, blank, not a number, or not finite. `getUsedLimit()` returns the parsed limit minus `avaiLimit`, and it is null whenever the limit itself is null. Both go through one private static `parseAmount(String)` helper, so the rule for what counts as a usable amount lives in one place.

Returning a boxed Double follows the precedent the class already sets with `availableBalance`, which is boxed on purpose so that a missing value stays null. The other option the code suggests is a primitive with 0.0 for a missing value, the way `currentBalance` and `avaiLimit` behave. The comment on `currentBalance` already warns that this makes a missing key indistinguishable from a real zero. For a credit limit that confusion is worse: a zero limit means every purchase fails. So null is the honest result. I also don't want the accessor to throw, because the text comes from the server and nothing guarantees it is numeric.

I deliberately add no fields. Gson fills the object by reflection over fields. A cached parsed limit would be an extra field that Gson could try to read or write, and it would also need to go into the parcel. Both the writer and the Parcel constructor must keep the same fields in the same order, and anything saved in a parcel depends on that layout. Computing the value in a method each time leaves the JSON keys, `writeToParcel`, the Parcel constructor and `getCreditLimit()` exactly as they are. The prepaid routes keep working unchanged with their own `Long.parseLong`.

The edge cases are in the helper. A null input returns null. Text that is empty after `trim()` returns null; `Double.parseDouble` would throw on it anyway, but catching blank text explicitly keeps the intent readable. Anything `Double.parseDouble` rejects, such as "abc" or "1,000", throws NumberFormatException, which the helper catches, and the accessor returns null. One catch needs care: `Double.parseDouble` happily accepts "NaN" and "Infinity". A NaN limit would quietly make every comparison false, so the helper rejects non-finite values with `Double.isNaN` and `Double.isInfinite`. Surrounding spaces are tolerated, so " 2000 " gives 2000.0.

`getUsedLimit()` inherits the primitive weakness of `avaiLimit`. When the "avaiLimit" key is missing, the field is 0.0, and the whole limit counts as used. I can't fix that without changing the field type, which would change the parcel slot, so I state it plainly in both the method's doc and the `avaiLimit` field comment. I also don't clamp the result. If `avaiLimit` is above the parsed limit, the used amount comes out negative. Hiding that behind a zero would discard information the caller might need, so the doc says the result can be negative.

Two examples. With `creditLimit` "50000000" and `avaiLimit` 12000000.0, there is no helper today, and a caller writing `Long.parseLong` gets 50000000. After the change, `getCreditLimitAmount()` gives 5.0E7 and `getUsedLimit()` gives 3.8E7. With `creditLimit` null, or " ", or "NaN", a caller doing `Long.parseLong` today gets a NumberFormatException for all three. After the change, both accessors return null, and `getCreditLimit()` still returns the original text.

Two comments need mending. The `creditLimit` field comment says comparing means parsing first. That stays true internally, but it should point readers to the new accessor. The `avaiLimit` comment gains the note about the missing-key default and its effect on the used amount. The remark in `writeToParcel` that `creditLimit` stays a String remains accurate, because it still does.

A unit test should pin down several cases: null, empty, whitespace-only, "abc", "NaN" and "Infinity" all giving null from both accessors; "50000000" with `avaiLimit` 12000000 giving 5.0E7 and 3.8E7; " 2000 " parsing to 2000.0; a limit below `avaiLimit` giving a negative used amount; and an unset `avaiLimit` making the used amount equal the full limit. A parcel round trip should confirm that `getCreditLimit()` returns the same text and that both new accessors agree before and after.

@@ -85,12 +85,14 @@
     private String bsInd;
     /**
      * A String, while avaiLimit is a double, so comparing the two means parsing creditLimit first.
+     * getCreditLimitAmount() does that parsing; the raw text stays available unchanged here.
      */
     @SerializedName("creditLimit")
     private String creditLimit;
     /**
      * The key must match the server's spelling exactly. The Java field can be renamed only while
-     * the annotation keeps "avaiLimit".
+     * the annotation keeps "avaiLimit". A primitive, so a missing key reads as 0.0, and
+     * getUsedLimit() then counts the whole limit as used.
      */
     @SerializedName("avaiLimit")
     private double avaiLimit;
@@ -316,6 +318,15 @@
         this.creditLimit = creditLimit;
     }
 
+    /**
+     * The credit limit as a number, for comparing with avaiLimit. Returns null when the key was
+     * missing, blank, not a number, or not a finite value such as "NaN", so a limit the server did
+     * not send is never mistaken for a zero limit. Surrounding spaces are ignored.
+     */
+    public Double getCreditLimitAmount() {
+        return parseAmount(creditLimit);
+    }
+
     public double getAvaiLimit() {
         return avaiLimit;
     }
@@ -324,6 +335,20 @@
         this.avaiLimit = avaiLimit;
     }
 
+    /**
+     * How much of the card limit is in use: the parsed credit limit minus avaiLimit. Returns null
+     * when getCreditLimitAmount() does. The result is not clamped, so it can be negative when
+     * avaiLimit is above the limit. A missing avaiLimit key reads as 0.0 and makes the whole limit
+     * count as used.
+     */
+    public Double getUsedLimit() {
+        Double limit = getCreditLimitAmount();
+        if (limit == null) {
+            return null;
+        }
+        return limit - avaiLimit;
+    }
+
     public String getRelationshipCode() {
         return relationshipCode;
     }
@@ -338,6 +363,30 @@
 
     public void setRelationshipModeCode(String relationshipModeCode) {
         this.relationshipModeCode = relationshipModeCode;
+    }
+
+    /**
+     * Parses an amount sent as text. Returns null for null, blank, unparseable or non-finite input
+     * instead of throwing, since nothing guarantees the server text is numeric.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
